The album picker assumes the directory list loads exactly once. If the load callback runs again, for example after photos are added or deleted while the screen is open, the list is refilled but nothing else follows. The grid can jump to a different directory while the button still shows the old name. The index can point past the end, so tapping a cell crashes. The chosen photo can stop showing as selected or point at a deleted file. After any reload the screen should keep showing the same directory by name, falling back to the first one. It should keep the selection when the photo still exists and drop it otherwise.

The loadPhotoDirs callback clears the shared directories list, refills it with the new dirs and notifies both adapters. That is all it does. On the first load this is enough, because currentDirIndex is 0, the adapter's selected index was set to 0 in initViews and nothing is selected yet. The callback is an ordinary result listener, though, and the helper behind it probably runs on a loader that can deliver again, when the media store changes or the activity comes back. Nothing in the callback assumes it runs only once, and nothing in it protects the rest of the screen from a second run.

Think about what a second delivery does to the state around the list. currentDirIndex and the adapter's selected index are plain positions. If directories are reordered or one disappears, position 3 now means some other directory. The grid shows that directory's photos, while the directory button still carries the old name, because only the popup's item click ever sets the label. If the new list is shorter than the old index, onItemClick calls directories.get(currentDirIndex) and throws, and the grid adapter probably fails the same way, since it indexes the same list with the same position.

The selection suffers too. selectedPhotos holds the Photo object that was tapped. After a reload every directory holds fresh Photo objects, and isSelected relies on selectedPhotos.contains. Unless Photo compares by value, the selected cell loses its mark, and isPhotoSelectedAt tells the details screen that nothing is selected at that page. Worse, if the picked file was deleted, the stale object stays in the list, the badge still counts it, and confirmSelection hands back the path of a file that no longer exists.

The fix belongs in the load callback, because that is the only place where the list changes under the other state. Before clearing, I read the name of the directory being shown, if the old index is valid. After refilling, I look that name up in the new list. If it is found, currentDirIndex and the adapter's index move to its new position. If it is not found, both fall back to 0, and the button label is set to the name of that first directory so the label and the grid agree again. I match by name because getName is, besides getPhotos, the only directory property this class already uses, and it is what the user sees on the button.

For the selection, I swap every selected photo for the reloaded photo with the same path, and drop it when no loaded photo has that path. The path is what confirmSelection returns and what onItemClick sends to the details screen, so it is the natural identity here. I search the shown directory first and then the others. If the same file sits in more than one directory as separate objects, the object I keep is then the one the grid and isPhotoSelectedAt look up. Since togglePhoto keeps at most one entry, the rebuilt list also has at most one.

The badge logic currently sits inline at the end of togglePhoto. A reload that drops the selected photo must hide the badge, and one that keeps it must still show the count plus selectedOffset. So I move that block into its own method. togglePhoto calls it exactly where the block used to run, with the same visibility and text as before, and the load path calls it too.

On the first load nothing should look different. The shown name is null because the list starts empty, so the index stays 0 and the button keeps the label from the layout. The selection is empty, so the reconciliation reports that there was nothing to carry over and the badge is not touched. That matters, because I do not know what the layout gives the badge at first. Hiding it on every load could change the opening look of the screen. So the badge is refreshed only when there was a selection to reconcile.

I considered a simpler option: reset to the first directory and clear the selection on every reload. That throws away the user's choice whenever the media store changes, even when the chosen photo still exists, and it moves them out of the folder they were browsing. I also considered keeping the index and only clamping it to the list size. That stops the crash but leaves the grid and the label showing different directories after a reorder. Looking the directory up by name and carrying the selection over by path keeps what the user sees and what they picked, and it also covers the crash.

One limitation remains. If two directories share a name, the lookup picks the first one, which can differ from the one shown before. That is still far better than a raw position, and the label and grid stay consistent either way. Photos with a null path cannot be matched and are dropped, which is right, because confirmSelection could not return anything useful for them.

An example: the directories are [All, Camera, Screenshots]. The user opens Screenshots (index 2) and picks a.png. A file in Camera is deleted, and the reload returns [All, Screenshots], because Camera is now empty. Today currentDirIndex stays 2, so the grid adapter's lookup and any tap in onItemClick go past the end and throw, while the button still reads Screenshots. With the change, the name Screenshots is found at index 1, currentDirIndex and the adapter move to 1, and the reloaded a.png object in Screenshots replaces the old one. The badge shows 1 plus the offset as before.

A second example: the user picks b.jpg in All, then deletes it from another app, and the reload no longer contains it. Today selectedPhotos still holds the old b.jpg, the badge stays visible, and tapping confirm returns b.jpg's path. With the change, no loaded photo has that path, so the selection becomes empty and the badge is hidden. Confirm then shows the existing "请选择一张图片" prompt instead of returning a dead path.

The comments need to follow. The loadPhotoDirs javadoc should say the callback can run more than once and now touches the button and the badge as well as the adapters. The currentDirIndex comment says only the popup's item click changes it, which becomes false, so it should also mention the load. The selectedPhotos comment should note that its entry is swapped on reload.

None of the public methods the grid adapter and the details screen call change their signatures or meaning. isSelected, togglePhoto, getSelectedCount, isPhotoSelectedAt and togglePhotoAt behave as before, and togglePhoto still sets the same badge text. The helpers I introduce are private.

A test should drive the load callback twice with controlled directory lists. It should check that after a reorder currentDirIndex follows the shown directory by name and the button label matches. It should check that a vanished directory falls back to index 0 and its name, and that a shorter list never leaves the index out of range. For the selection, isPhotoSelectedAt should report true for the reloaded object with the same path, and a path that disappeared should empty the selection and hide the badge. Finally, a first load with nothing selected should leave the badge and the button label untouched.

@@ -55,13 +55,15 @@
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
     /**
-     * Holds at most one photo, because togglePhoto clears it before adding a new one.
+     * Holds at most one photo, because togglePhoto clears it before adding a new one. Each load
+     * swaps its entry for the reloaded photo of the same path, or drops it when the path is gone.
      */
     private List<Photo> selectedPhotos = new ArrayList<Photo>();
 
     /**
-     * Starts at 0 to match gridAdapter.setSelectedIndex(0), and only the popup's item click
-     * changes it. The grid, isPhotoSelectedAt and togglePhotoAt all index photos in this
+     * Starts at 0 to match gridAdapter.setSelectedIndex(0). The popup's item click changes it,
+     * and each load moves it to where the shown directory now sits, or back to 0 when that
+     * directory is gone. The grid, isPhotoSelectedAt and togglePhotoAt all index photos in this
      * directory.
      */
     private int currentDirIndex = 0;  // 当前目录的索引
@@ -75,8 +77,9 @@
     private boolean isFromWrite = false;
 
     /**
-     * Runs after initViews because the callback notifies both adapters. An empty Bundle is passed
-     * as the query arguments.
+     * Runs after initViews because the callback uses both adapters, the directory button and the
+     * count badge. An empty Bundle is passed as the query arguments. The callback may run more
+     * than once, so every run goes through onDirectoriesLoaded.
      */
     private void loadPhotoDirs() {
         Bundle args = new Bundle();
@@ -85,17 +88,61 @@
                 new MediaStoreHelper.PhotosResultCallback() {
                     @Override
                     public void onResultCallback(List<PhotoDirectory> dirs) {
+                        String shownName = null;
+                        if (currentDirIndex >= 0 && currentDirIndex < directories.size()) {
+                            shownName = directories.get(currentDirIndex).getName();
+                        }
                         AlbumActivity.this.directories.clear();
                         AlbumActivity.this.directories.addAll(dirs);
-                        gridAdapter.notifyDataSetChanged();
-                        popupAdapter.notifyDataSetChanged();
+                        onDirectoriesLoaded(shownName);
                     }
                 });
+    }
+
+    /**
+     * Brings the screen in line with a freshly loaded directory list. A later load brings new
+     * Photo objects and may reorder or drop directories, so the directory shown before is looked
+     * up again by name, falling back to the first one, and the selection is carried over by path.
+     */
+    private void onDirectoriesLoaded(String shownName) {
+        int index = indexOfDirectory(shownName);
+        if (index < 0) {
+            index = 0;
+        }
+        currentDirIndex = index;
+        gridAdapter.setSelectedIndex(index);
+        if (shownName != null && index < directories.size()) {
+            directoryButton.setText(directories.get(index).getName());
+        }
+
+        boolean hadSelection = reconcileSelection();
+
+        gridAdapter.notifyDataSetChanged();
+        popupAdapter.notifyDataSetChanged();
+        if (hadSelection) {
+            updateSelectedCountView();
+        }
     }
 
     private void readIntentArgs() {
         selectedOffset = getIntent().getIntExtra("select", 0);
         isFromWrite = getIntent().getBooleanExtra("fromWrite", false);
+    }
+
+    /**
+     * Returns the position of the directory with the given name, or -1 when the name is null or
+     * no loaded directory has it.
+     */
+    private int indexOfDirectory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (name.equals(directories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -188,7 +235,14 @@
         }
 
         gridAdapter.notifyDataSetChanged();
-
+        updateSelectedCountView();
+    }
+
+    /**
+     * Shows the badge with the chosen count plus selectedOffset, or hides it when nothing is
+     * chosen on this screen.
+     */
+    private void updateSelectedCountView() {
         if (selectedPhotos.size() > 0) {
             selectedCountView.setVisibility(View.VISIBLE);
             selectedCountView.setText("" + (selectedPhotos.size() + selectedOffset));
@@ -226,6 +280,27 @@
 
         }
         return false;
+    }
+
+    /**
+     * Replaces each selected photo with the loaded photo of the same path and drops it when no
+     * loaded photo has that path. Returns whether there was a selection to carry over, in which
+     * case the badge needs refreshing.
+     */
+    private boolean reconcileSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return false;
+        }
+        List<Photo> reloaded = new ArrayList<Photo>();
+        for (Photo photo : selectedPhotos) {
+            Photo match = findPhotoByPath(photo.getPath());
+            if (match != null) {
+                reloaded.add(match);
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(reloaded);
+        return true;
     }
 
     @Override
@@ -301,4 +376,40 @@
             BCL.e(e);
         }
     }
+
+    /**
+     * Looks in the shown directory first, so the grid and the details screen find the same
+     * object, then in the others. Returns null when the path is null or no loaded photo has it.
+     */
+    private Photo findPhotoByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (currentDirIndex >= 0 && currentDirIndex < directories.size()) {
+            Photo photo = findPhotoByPath(directories.get(currentDirIndex), path);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        for (PhotoDirectory directory : directories) {
+            Photo photo = findPhotoByPath(directory, path);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private Photo findPhotoByPath(PhotoDirectory directory, String path) {
+        List<Photo> photos = directory.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
